Once a parameter or the upload file has been put into a request parameter set, callers cannot read it back, check whether it is there, or take it out again. The only options are to overwrite it or to build a new set from scratch. This is awkward when one set is prepared in stages, such as a controller adding a code and an image, or when a copied set must drop a single entry. The parameter set should let callers read, test for and remove individual parameters and the attached file, check whether it holds anything at all, and empty it.

Today the public surface of the parameter set is write-only. `add` and `set` put a name/value pair into `urlParams`, `addAll` copies in a whole map, and `setFileInfo` records a single file under `fileInfoKey`/`fileInfo`. Apart from `toString`, nothing public reports what the set holds, and nothing takes an entry out. Code in the same package can reach the package-private fields directly, and the request classes probably do that when they build the body. The controllers in other packages cannot.

Callers really do build these sets bit by bit. One controller adds a `code` and then attaches an image under `img`. Another adds `sid` and then merges a map of fields through `addAll`. If such a caller wants to drop an entry it no longer needs, or check whether an earlier step already supplied one, it has no way to do so. The same applies to a set produced by `clone`: the copy exists so that it can be changed without affecting the original, but the only change possible is adding more. The class is a container whose whole purpose is to hold request parameters, so I see the missing read and remove operations as a gap in its job rather than a convenience.

I want to add three pieces of behaviour. The first reads and tests a single string parameter: a `get` that returns the value or null, and a `contains` that returns a boolean. The second is a `remove` for a single parameter that returns the value it took out, so a caller can move a value from one set to another in one step. The third handles the file slot and the set as a whole: getters for the file and its key, a way to detach the file, an `isEmpty` that covers both strings and the file, and a `clear` that resets everything.

The main technical trap is the map type. `ConcurrentHashMap` throws `NullPointerException` for a null key in `get`, `containsKey` and `remove`, just as it does in `put`. The constructor comment already explains that `add` and `set` filter nulls for this reason. The new readers must not crash on `get(null)` either. A null name cannot be in the map, so returning null, or false for `contains`, is simply the correct answer. I will extend that constructor comment so it states that the new readers guard null names too. Otherwise the comment would describe only half of the null handling.

I also have to decide whether the guard should be `TextUtils.isEmpty`, as in `add`, or a plain null check. `add` and `set` refuse empty names, but `addAll` does no filtering at all. `addAll` can therefore store an entry whose key is the empty string, and that entry is then sent with the request. If `get("")` and `remove("")` answered "absent" by using `TextUtils.isEmpty`, such an entry would be stored and sent but impossible to find or remove. I will check only for null, so every entry the map can hold is reachable through the new methods. The empty string then goes to the map like any other key and gets a real answer.

For the file slot, detaching means setting both `fileInfoKey` and `fileInfo` back to null. That is exactly the state of a freshly constructed instance, since the constructor assigns neither field. The form request presumably already copes with a set that never had a file, so a set whose file has been removed should follow the same path. I still need to check that the multipart writer keys off `fileInfo` being null and not off some other flag. I will not change `setFileInfo` itself. Its comment about holding only one file and replacing the previous one stays true, and the new getters simply report whichever file was set last.

`isEmpty` has to consider both halves. A set with no string parameters but with an image is not empty, because a request built from it still uploads something. So it returns true only when `urlParams` is empty and `fileInfo` is null. `clear` empties the map and then reuses the detach method, so there is one place that defines what "no file" means.

I considered letting callers reach the map itself, for example by returning `urlParams` or an unmodifiable view. The current design hides the map so that `add` and `set` can enforce their non-empty rule. Handing out the live map would let callers put empty values behind the class's back. A copy would need extra work for nothing. Named methods keep the rules in one place.

Nothing that callers do today changes. `add`, `set`, `addAll`, `setFileInfo`, `clone`, `toString` and the static `charset` keep their lines and behaviour. `HttpClient` keeps calling `clone` and constructing instances as before. The new method names do not collide with anything in the class. `clone` and `toString` are the only other overrides, and none of the new names clash with `Object` members. The wire format does not change either, since the request classes still read the same fields.

Here is a concrete example. Take `params.add("code", "123")` followed by `params.setFileInfo("img", info)`. Today `toString()` gives `{code=123}`, and there is no way to drop `code` short of building a new set. With the change, `params.get("code")` returns `"123"` and `params.contains("code")` is true. `params.remove("code")` returns `"123"`, after which `toString()` gives `{}`. `params.isEmpty()` is still false because the image is attached. After `removeFileInfo()`, `getFileInfo()` and `getFileInfoKey()` both return null and `isEmpty()` becomes true.

A second example covers the null edges. `params.get(null)` returns null and `params.remove(null)` returns null, where a direct map call would throw. `params.contains(null)` is false. If `addAll` had put in a map holding `"" -> "x"`, then `contains("")` is true and `remove("")` returns `"x"`, so the entry is no longer stuck in the set.

A test should pin down several things. `remove` returns the old value and then makes `get` return null. `get`, `contains` and `remove` with a null name neither throw nor change anything. `isEmpty` is false with only a file attached and false with only strings, and true only after both are gone. `clear` also detaches the file. A clone keeps its parameters after `remove` is called on the original, which confirms that the existing copy in `clone` really separates the two maps for this new operation. The existing test that attaches `img` should still pass unchanged.

Finally, I will add a sentence to the class javadoc so the overview mentions that entries can be read and removed as well as added. It already points readers to `add` and `setFileInfo` as the entry points.

@@ -9,7 +9,8 @@
  * 网络请求参数以及请求文件对象<br/>
  * 把请求参数和文件对象整合封装起来,供请求对象({@link BaseRequest})使用<br/>
  * 可以通过字符串键值对(键和值非空)函数{@link #add(String, String)}<br/>
- * 和文件键值对函数{@link #setFileInfo(String, FileInfo)}添加数据
+ * 和文件键值对函数{@link #setFileInfo(String, FileInfo)}添加数据<br/>
+ * 已添加的数据可以通过{@link #get(String)}读取,通过{@link #remove(String)}和{@link #removeFileInfo()}移除
  * 
  * 
  * @see BaseRequest
@@ -38,7 +39,7 @@
 	 */
 	public RequestParams() {
 		// ConcurrentHashMap rejects null keys and values, so add and set filter them out before
-		// calling put.
+		// calling put, and get, contains and remove answer a null name before touching the map.
 		urlParams = new ConcurrentHashMap<String, String>();
 	}
 	
@@ -86,6 +87,31 @@
 	}
 	
 	/**
+	 * 获取某个参数的值<br/>
+	 * @param paramsName 参数名称
+	 * @return 参数值,参数名称为null或该参数不存在时返回null
+	 */
+	public String get(String paramsName){
+		// Only null is answered here; an empty name may have been stored through addAll.
+		if(paramsName == null){
+			return null;
+		}
+		return urlParams.get(paramsName);
+	}
+	
+	/**
+	 * 判断是否已经包含某个参数<br/>
+	 * @param paramsName 参数名称
+	 * @return 包含该参数返回true,参数名称为null或不存在时返回false
+	 */
+	public boolean contains(String paramsName){
+		if(paramsName == null){
+			return false;
+		}
+		return urlParams.containsKey(paramsName);
+	}
+	
+	/**
 	 * 添加多组参数键值对<br/>
 	 * @param urlParamenters 参数键值对,为null时忽略
 	 */
@@ -98,6 +124,18 @@
 	}
 	
 	/**
+	 * 移除某个参数<br/>
+	 * @param paramsName 参数名称
+	 * @return 被移除的参数值,参数名称为null或该参数不存在时返回null
+	 */
+	public String remove(String paramsName){
+		if(paramsName == null){
+			return null;
+		}
+		return urlParams.remove(paramsName);
+	}
+	
+	/**
 	 * 设置请求文件的文件信息<br/>
 	 * 参数名称和参数文件请使用{@link FileInfo}设置
 	 * @param paramsName 参数名称
@@ -108,6 +146,29 @@
 		// Only one file is held; a second call replaces the first.
 		this.fileInfoKey = paramsName;
 		this.fileInfo = fileInfo;
+	}
+	
+	/**
+	 * @return 当前设置的上传文件信息,没有设置时返回null
+	 */
+	public FileInfo getFileInfo(){
+		return fileInfo;
+	}
+	
+	/**
+	 * @return 当前上传文件的参数名称,没有设置时返回null
+	 */
+	public String getFileInfoKey(){
+		return fileInfoKey;
+	}
+	
+	/**
+	 * 移除已设置的上传文件<br/>
+	 * 移除后与从未设置文件的状态相同
+	 */
+	public void removeFileInfo(){
+		this.fileInfoKey = null;
+		this.fileInfo = null;
 	}
 	
 	/**
@@ -127,6 +188,22 @@
 	}
 	
 	/**
+	 * 判断是否没有任何请求数据<br/>
+	 * @return 既没有字符串参数也没有上传文件时返回true
+	 */
+	public boolean isEmpty(){
+		return urlParams.isEmpty() && fileInfo == null;
+	}
+	
+	/**
+	 * 清空所有字符串参数和上传文件
+	 */
+	public void clear(){
+		urlParams.clear();
+		removeFileInfo();
+	}
+	
+	/**
 	 * @return 请求参数的字符串的形式的内容
 	 */
 	@Override
